The amplitude menu reloader repeats the same block twice: one rule sets or clears the shown-line icon on a reference line's top button and visibility item. Keep that rule in one place so the power lines and the max/min lines cannot drift apart.

Both helpers, the one for the two power lines and the one for the max and min lines, end their visibility handling with the same eleven-line if/else. When visible equals TraceVisibility.HIDE they call setIcon(null) on the top color button and on the visibility item. Otherwise they load paperclip.png through the class loader, wrap it in an ImageIcon and give that same icon to both buttons. The only difference between the copies is the comments. So a change to the rule, such as a different image path or a new visibility value that should also hide the icon, has to be made twice. The max/min copy already just points back to the other one in prose.

I am moving the rule into one private method. It takes the visibility value, the top DesiredColorMenuItemButton and the visibility DesiredMenuItemButton. Each helper then calls it where the if/else stood. I thought about having reloadRefLinePowerCfg call reloadRefLineCfg for the shared items, but that only works if RefLinePowerCfg is a RefLineCfg. That is probably so but still has to be checked, and it would also change the order of the setter calls. Pulling out just the icon block is the safe step. Inside the new method I pick the icon first, null for HIDE and the loaded paperclip otherwise, and then set it on both buttons. That collapses the two branches into one pair of setIcon calls. The comments about hidden lines and the classpath lookup move into the method's javadoc so they stay true.

Behaviour must not change. For visible set to HIDE, both buttons still get a null icon. For SHOW, both still get one freshly built ImageIcon from the same resource path, created once per line as before. setIcon now receives a null ImageIcon variable instead of a null literal. That resolves to the same overload unless setIcon is overloaded on unrelated types, which is probably not the case. No menu key, text or colour call moves.

A test should reload a model with line 1 hidden and the max line shown. It should assert that LINE1_REF_BUTTON and LINE1_REF_VISIBLE have no icon, and that MAX_REFLINE_BUTTON and MAX_REFLINE_VISIBLE share a non-null icon.

@@ -97,22 +97,7 @@
       // The visibility item shows the enum's toString text, such as that of SHOW or HIDE.
       DesiredMenuItemButton visibleDesiredMenuItemButton = menuModel.getDesiredMenuItemButton(visibleSubMenuKey);
       visibleDesiredMenuItemButton.setDesiredValueText(visible.toString());
-      // A hidden line has the icon removed from both its top button and its visibility item. Any
-      // other visibility value gives both items the same icon, so the icon marks which lines are
-      // drawn.
-      if (visible == TraceVisibility.HIDE) {
-         desiredColorMenuItemButton.setIcon(null);
-         visibleDesiredMenuItemButton.setIcon(null);
-      }
-      else {
-         // The icon is looked up as a classpath resource through this class's loader, so the image
-         // file must be packaged at that path.
-         ClassLoader classLoader = getClass().getClassLoader();
-         URL paperclipURL = classLoader.getResource("com/pellevex/decimator/view/paperclip.png");
-         ImageIcon imageIcon = new ImageIcon(paperclipURL);
-         desiredColorMenuItemButton.setIcon(imageIcon);
-         visibleDesiredMenuItemButton.setIcon(imageIcon);
-      }
+      reloadVisibleIcon(visible, desiredColorMenuItemButton, visibleDesiredMenuItemButton);
       DesiredActualMenuItemButton powerMenuItemButton = menuModel.getDesiredActualMenuItemButton(powerSubMenuKey);
       power = refLinePowerCfg.getPower();
       // Example: if toOutputString gives "-20.0", the item reads "-20.0 dBm".
@@ -143,23 +128,30 @@
       desiredColorMenuItemButton.setDesiredValue(color);
       DesiredMenuItemButton visibleDesiredMenuItemButton = menuModel.getDesiredMenuItemButton(visibleSubMenuKey);
       visibleDesiredMenuItemButton.setDesiredValueText(visible.toString());
-      // Follows the same icon rule as the power lines: HIDE clears the icon and any other value
-      // shows it.
-      if (visible == TraceVisibility.HIDE) {
-         desiredColorMenuItemButton.setIcon(null);
-         visibleDesiredMenuItemButton.setIcon(null);
-      }
-      else {
-         ClassLoader classLoader = getClass().getClassLoader();
-         URL paperclipURL = classLoader.getResource("com/pellevex/decimator/view/paperclip.png");
-         ImageIcon imageIcon = new ImageIcon(paperclipURL);
-         desiredColorMenuItemButton.setIcon(imageIcon);
-         visibleDesiredMenuItemButton.setIcon(imageIcon);
-      }
+      reloadVisibleIcon(visible, desiredColorMenuItemButton, visibleDesiredMenuItemButton);
       DesiredColorMenuItemButton desiredColorSubMenuItemButton = menuModel.getDesiredColorMenuItemButton(colorSubMenuKey);
       desiredColorSubMenuItemButton.setDesiredValue(color);
       TraceThickness thickness = refLineCfg.getThickness();
       menuModel.getDesiredMenuItemButton(thicknessSubMenuKey).setDesiredValueText(thickness.toString());
    }
+   
+   /**
+    * A hidden line has the icon removed from both its top button and its visibility item. Any
+    * other visibility value gives both items the same icon, so the icon marks which lines are
+    * drawn. The icon is looked up as a classpath resource through this class's loader, so the
+    * image file must be packaged at that path.
+    */
+   private void reloadVisibleIcon( TraceVisibility visible,
+                                   DesiredColorMenuItemButton buttonMenuItemButton,
+                                   DesiredMenuItemButton visibleMenuItemButton) {
+      ImageIcon imageIcon = null;
+      if (visible != TraceVisibility.HIDE) {
+         ClassLoader classLoader = getClass().getClassLoader();
+         URL paperclipURL = classLoader.getResource("com/pellevex/decimator/view/paperclip.png");
+         imageIcon = new ImageIcon(paperclipURL);
+      }
+      buttonMenuItemButton.setIcon(imageIcon);
+      visibleMenuItemButton.setIcon(imageIcon);
+   }
 
 }
